Article queries give callers no say in row order. The category listing always runs by ascending id, so the oldest ids fill page one, while looking up articles by an attribute has no order at all, and a single lookup with several matches returns whichever row the database yields first.

Callers should be able to ask the category listing, the attribute list and the single lookup for newest first, oldest first or most recently updated first, with a stable order when times are equal. Calls that ask for nothing must behave exactly as they do now.

The paged listing with a category argument fixes its order in the SQL text: both the branch for a null categoryId and the branch that filters end in order by `id` asc. Nothing in the signature lets a caller change that. For articles this is usually the least helpful direction, since page one shows the lowest ids and the latest writing sits on the last page.

The attribute lookups have the opposite gap. findList selects with a where clause and no order, so the sequence is up to the database. findOne does the same and adds limit 1, and its own comment admits that with several matches the result is whichever row comes first. A question such as "the latest article in category 3" therefore has no answer through findOne, although createTime and updateTime are both mapped on the model and are natural things to order by.

Sorting in the caller is not a real way out. For a paged query the rows are already cut to one page before the caller sees them, so reordering them only shuffles the wrong page. For findOne there is just one row left to look at. The order has to be part of the SQL, which means these helpers must accept it.

I want a closed set of named orders instead of a free order-by string or a descending flag. A flag can reverse the id but cannot say which column matters, and a raw string makes every caller spell column names and directions. An enum nested in Article, called Sort, keeps the column names next to the properties that map them and makes a call read plainly: Sort.NEWEST, Sort.OLDEST, Sort.RECENTLY_UPDATED, plus Sort.ID_ASC for the order the listing has today. Each entry holds its column list, and a property turns that into the clause with a leading space, so it can follow a where condition or a table name directly.

Ties matter for paging. Two articles saved in the same second share a createTime, and an order on that column alone lets the database place them differently from one page query to the next, so a row could show up twice or not at all. Every time-based entry therefore ends with the id, in the same direction as the time. Rows with a null time land wherever the database puts nulls; the id still settles their order among themselves, and I see no reason to decide more than that here.

The defaults have to protect existing calls. ArticleController calls paginate with pageNumber, pageSize and categoryId, so the new parameter goes last and defaults to Sort.ID_ASC. For categoryId 3 the text after the select is from `article` WHERE `categoryId`=? order by `id` asc, and with the default it comes out character for character the same. With Sort.NEWEST it becomes from `article` WHERE `categoryId`=? order by `createTime` desc, `id` desc. The null branch follows the same pattern without the condition.

For findList and findOne I make the parameter nullable with null as the default, not Sort.ID_ASC. Those queries carry no order today, and quietly adding one could change which row findOne picks or how a list comes back. With null the clause is empty, so findOne("categoryId", 3) still sends select * from `article` WHERE `categoryId`=? limit 1. With Sort.NEWEST the order goes in before the limit: WHERE `categoryId`=? order by `createTime` desc, `id` desc limit 1. That position is essential, because the limit must cut the sorted rows.

As a concrete case, take category 3 with article 1 created in January, article 2 in March and article 3 in February, and a page size of 2. Today page one holds articles 1 and 2. Asking for newest first gives 2 and 3 on page one and leaves 1 for page two. findOne("categoryId", 3) may return any of the three today, while with Sort.NEWEST it returns article 2.

Some comments have to move with the code. The listing comment says both branches sort by id ascending, which will be true only of the default, and the findOne comment about an arbitrary row will hold only when no order is given. The file header should also mention Sort. One thing to check is the total count behind a page: JFinal probably strips the order clause for its count query, and a two-column order should pass through that as the single column does, but I would confirm it.

Tests should pin the unchanged defaults first: the listing without a sort stays in ascending id order, with and without a category. Then each Sort entry deserves a check on rows whose id order differs from their time order, including two rows with equal createTime split across a page boundary. For findOne, the case worth having is several matches with Sort.NEWEST and with Sort.OLDEST, expecting the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the article table in the main data source to typed properties and adds static query
  * helpers. Each property reads or writes its column through the Model's attribute map, and every
- * query runs through the companion's DAO.
+ * query runs through the companion's DAO. Sort names the row orders that callers can ask those
+ * helpers for.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -48,6 +49,27 @@
         get() = get("updateTime")
         set(value) {set("updateTime",value)}
 
+    /**
+     * Row orders for article queries. The time based ones end with the id, so that articles with
+     * the same time keep one fixed order from page to page.
+     */
+    enum class Sort(private val columns:String){
+        //id升序
+        ID_ASC("`id` asc"),
+        //最新创建在前
+        NEWEST("`createTime` desc, `id` desc"),
+        //最早创建在前
+        OLDEST("`createTime` asc, `id` asc"),
+        //最近更新在前
+        RECENTLY_UPDATED("`updateTime` desc, `id` desc");
+
+        /**
+         * Starts with a space, so it can directly follow a table name or a condition.
+         */
+        val orderBy:String
+            get() = " order by ${columns}"
+    }
+
     companion object{
 
         const val TABLE="article"
@@ -61,31 +83,34 @@
         }
 
         /**
-         * A null categoryId returns articles of every category; both branches sort by id
-         * ascending.
+         * A null categoryId returns articles of every category; both branches follow the given
+         * sort, which is id ascending unless the caller asks for another.
          */
-        fun paginate(pageNumber:Int,pageSize:Int,categoryId:Int?):Page<Article>{
+        fun paginate(pageNumber:Int,pageSize:Int,categoryId:Int?,sort:Sort=Sort.ID_ASC):Page<Article>{
             return if(categoryId==null){
-                DAO.paginate(pageNumber,pageSize,"select *","from `${TABLE}` order by `id` asc")
+                DAO.paginate(pageNumber,pageSize,"select *","from `${TABLE}`${sort.orderBy}")
             }else{
-                DAO.paginate(pageNumber,pageSize,"select *","from `${TABLE}` WHERE `categoryId`=? order by `id` asc", categoryId)
+                DAO.paginate(pageNumber,pageSize,"select *","from `${TABLE}` WHERE `categoryId`=?${sort.orderBy}", categoryId)
             }
         }
 
         /**
          * attrName is placed into the SQL inside backticks, not bound, so it must be a known
-         * column name; only attrValue is a parameter.
+         * column name; only attrValue is a parameter. Without a sort the row order is left to the
+         * database.
          */
-        fun findList(attrName:String, attrValue:Any):List<Article>{
-            return DAO.find("select * from `${TABLE}` WHERE `$attrName`=?",attrValue)
+        fun findList(attrName:String, attrValue:Any, sort:Sort?=null):List<Article>{
+            val orderBy = sort?.orderBy.orEmpty()
+            return DAO.find("select * from `${TABLE}` WHERE `$attrName`=?${orderBy}",attrValue)
         }
 
         /**
-         * With several matches, limit 1 with no order returns whichever row the database yields
-         * first.
+         * With several matches, the sort decides which one is returned; without a sort, limit 1
+         * returns whichever row the database yields first.
          */
-        fun findOne(attrName:String, attrValue:Any):Article?{
-            return DAO.findFirst("select * from `${TABLE}` WHERE `$attrName`=? limit 1",attrValue)
+        fun findOne(attrName:String, attrValue:Any, sort:Sort?=null):Article?{
+            val orderBy = sort?.orderBy.orEmpty()
+            return DAO.findFirst("select * from `${TABLE}` WHERE `$attrName`=?${orderBy} limit 1",attrValue)
         }
 
         fun exists(attrName:String,attrValue:Any):Boolean{
